The soccer ball ignores which way it is hit. Only the axis of the collision direction is checked, so a north hit and a south hit both push the ball towards higher z, and west and east both push it towards higher x. An up or down direction does nothing at all. The ball should instead move one block in exactly the direction it is given, for all six directions. The new cell should always be the neighbour of the cell that was cleared, even for fractional coordinates near zero. Today, truncation can put the ball back into its own cell.

Right now every branch of the procedure compares `direction.func_176740_k()` with the axis of a fixed direction. NORTH and SOUTH share an axis, so any north or south direction enters the first branch. The SOUTH branch can never be reached, and the same holds for the EAST branch behind WEST. The reachable branches both step in the positive direction: the ball is cleared at (x, y, z) and placed at `(int) (z + 1)` or `(int) (x + 1)`. Half of the horizontal directions therefore push the ball the wrong way.

The vertical axis matches none of the four comparisons. An UP or DOWN direction falls through every branch and leaves the world untouched.

For the feature, the ball should follow the sign of the direction it receives. NORTH moves it to z - 1, SOUTH to z + 1, WEST to x - 1, EAST to x + 1, UP to y + 1 and DOWN to y - 1.

The simplest way to get there is to compare the direction itself. `direction == Direction.NORTH` is safe because enum constants are singletons, so each of the four existing branches then handles exactly one direction. That already makes the SOUTH and EAST branches reachable, and their targets keep stepping positively. The NORTH and WEST targets flip to a negative step, and two new branches for UP and DOWN go at the end of the chain.

I keep the copy-per-branch layout rather than pulling the clearing code into one shared block. The file is written that way throughout, each branch is self-contained, and the clearing block with its property copy stays character for character the same in every branch. That way the only behavioural difference between branches is the target cell.

The second point is how the target coordinate is computed. Today the code writes `(int) (z + 1)`, adding before it truncates, while the cleared cell is `(int) z`. Because `(int)` truncates toward zero, these two can collapse onto the same cell. For x = -0.5 with a positive step, the cleared cell is 0 and the target is `(int) 0.5`, also 0. The ball is removed and then put straight back, so it does not move. With a negative step the same thing happens at x = 0.5, because `(int) -0.5` is 0 again. Since three directions now step negatively, this would show up as soon as doubles are passed.

Writing the target as `(int) z - 1` or `(int) z + 1` avoids the collapse. The step is applied after truncation, so the target is always the neighbour of the cell that was cleared. I use this form in all six branches so they behave the same way.

For Integer inputs the new form gives exactly the old positive results. The caller in the ball block probably passes whole block coordinates, but that still has to be checked. If it does, SOUTH and EAST behave exactly as before.

With x = 10, y = 64, z = 5 as integers and direction NORTH, the present lines clear (10, 64, 5) and place a ball at (10, 64, 6). The new lines clear the same cell and place the ball at (10, 64, 4). With direction WEST, the ball goes from (11, 64, 5) today to (9, 64, 5). SOUTH still gives (10, 64, 6) and EAST still gives (11, 64, 5). UP, which does nothing today, now clears (10, 64, 5) and places the ball at (10, 65, 5).

For x = -0.5, y = 64, z = 5 and direction EAST, the present lines clear cell 0 and place the ball at `(int) 0.5`, which is 0 again. The new lines place it at x = 1.

The meaning of "direction" comes from the caller and stays unchanged. The ball block probably passes the facing of whatever hit it, so the ball now rolls the way it was pushed; that also still has to be checked. Nothing else about the call changes: the dependency keys, the warnings for missing keys and the silent return for null values are all untouched. The target cell is still overwritten without looking at what is there, and the comments that say so stay true.

Some comments need mending. The header says only the axis is compared and that vertical directions change nothing, and the comment above the chain says "along the hit axis". The NORTH comment gives z = 5 to z = 6, and the WEST comment gives x = 10 to x = 11. All of these must describe the new steps. The truncation note on the cleared cell stays accurate and needs no change.

A test should call the procedure with a stub world for each of the six directions and check that exactly two writes happen. The first should clear the truncated cell to air and the second should place the ball one step away in the direction's own sign. It should also pin x = -0.5 with EAST and x = 0.5 with WEST, and check that the two writes go to different cells in both cases.

@@ -1,9 +1,9 @@
 /*
- * Moves a soccer ball block one step along the axis of a collision direction: it clears the block
- * at (x, y, z) to air, then sets a new ball at the next position in the positive direction of that
- * axis. Both writes use func_180501_a with flag 3, which updates neighbours and sends the change
- * to clients. Only the axis is compared, so a hit from either side of an axis moves the ball the
- * same way, and a direction on the vertical axis changes nothing.
+ * Moves a soccer ball block one step in a collision direction: it clears the block at (x, y, z) to
+ * air, then sets a new ball in the neighbouring cell on the side the direction points to. Both
+ * writes use func_180501_a with flag 3, which updates neighbours and sends the change to clients.
+ * All six directions are handled: north and west move the ball towards lower z and x, south and
+ * east towards higher z and x, and up and down raise or lower y by one.
  */
 package lorsafen.procedures;
 
@@ -69,8 +69,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Replace the ball with air (keeping any shared properties) and place it one block further along the hit axis
-		if ((direction.func_176740_k() == Direction.NORTH.func_176740_k())) {
+		// Replace the ball with air (keeping any shared properties) and place it one block further in the hit direction
+		if ((direction == Direction.NORTH)) {
 			{
 				// (int) truncates toward zero, so x = -2.5 gives -2 rather than -3; this is the
 				// cell that gets cleared.
@@ -93,71 +93,114 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
-				// A hit on the north-south axis moves the ball to z + 1. For z = 5 the ball lands
-				// at z = 6, replacing whatever block was there.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-				BlockState _bs = SoccerBallBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if ((direction.func_176740_k() == Direction.SOUTH.func_176740_k())) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150350_a.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
-					if (_property != null && _bs.func_196959_b(_property))
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-				BlockState _bs = SoccerBallBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if ((direction.func_176740_k() == Direction.WEST.func_176740_k())) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150350_a.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
-					if (_property != null && _bs.func_196959_b(_property))
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// A hit on the east-west axis moves the ball to x + 1, for example from x = 10 to
-				// x = 11, again without checking what occupies the target cell.
-				BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-				BlockState _bs = SoccerBallBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if ((direction.func_176740_k() == Direction.EAST.func_176740_k())) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150350_a.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
-					if (_property != null && _bs.func_196959_b(_property))
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
+				// A north hit moves the ball to z - 1. For z = 5 the ball lands at z = 4,
+				// replacing whatever block was there. The step is taken after truncation, so the
+				// target is always the neighbour of the cleared cell.
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z - 1);
+				BlockState _bs = SoccerBallBlock.block.func_176223_P();
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		} else if ((direction == Direction.SOUTH)) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockState _bs = Blocks.field_150350_a.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
+					if (_property != null && _bs.func_196959_b(_property))
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z + 1);
+				BlockState _bs = SoccerBallBlock.block.func_176223_P();
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		} else if ((direction == Direction.WEST)) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockState _bs = Blocks.field_150350_a.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
+					if (_property != null && _bs.func_196959_b(_property))
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				// A west hit moves the ball to x - 1, for example from x = 10 to x = 9, again
+				// without checking what occupies the target cell.
+				BlockPos _bp = new BlockPos((int) x - 1, (int) y, (int) z);
+				BlockState _bs = SoccerBallBlock.block.func_176223_P();
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		} else if ((direction == Direction.EAST)) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockState _bs = Blocks.field_150350_a.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
+					if (_property != null && _bs.func_196959_b(_property))
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos((int) x + 1, (int) y, (int) z);
+				BlockState _bs = SoccerBallBlock.block.func_176223_P();
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		} else if ((direction == Direction.UP)) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockState _bs = Blocks.field_150350_a.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
+					if (_property != null && _bs.func_196959_b(_property))
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				// An upward hit lifts the ball to y + 1.
+				BlockPos _bp = new BlockPos((int) x, (int) y + 1, (int) z);
+				BlockState _bs = SoccerBallBlock.block.func_176223_P();
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		} else if ((direction == Direction.DOWN)) {
+			{
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockState _bs = Blocks.field_150350_a.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a((entry.getKey()).func_177701_a());
+					if (_property != null && _bs.func_196959_b(_property))
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				// A downward hit drops the ball to y - 1.
+				BlockPos _bp = new BlockPos((int) x, (int) y - 1, (int) z);
 				BlockState _bs = SoccerBallBlock.block.func_176223_P();
 				world.func_180501_a(_bp, _bs, 3);
 			}
